In the calibration steps row, the link between a step count and its button is written out separately for click setup, visibility, style and label. Nothing keeps those copies in agreement, so one slip could highlight or hide a different button from the one the user tapped, and any change to the row means repeating the same edit many times. Please rework the view so that each step count is tied to its button in exactly one place and everything else follows from that. Nothing should change for users or callers: same visibility rules, highlighting, labels, empty initial selection and click behaviour.

The view has five buttons and five `CalibrationStepsType` constants, and nearly everything it does depends on knowing which button belongs to which constant. At present that knowledge has no home of its own. It is implied by twenty separate statements: five in the `init` block that wires the buttons, five in `setAvailableStepsType`, five style calls in `updateSteps` and five label calls in the same function.

Each group is correct today. `firstStepButton` goes with `ONE` in all four, `secondStepButton` with `TWO`, and so on up to `fifthStepButton` with `FIVE`. The weakness is that nothing enforces this agreement. If someone changes a constant in one group and forgets another, the code still compiles, and the row then stores one type while it highlights, labels or hides the button of another.

The groups are also hard to review. `updateSteps` repeats the same `if`/`else` between `THEMED` and `INACTIVE` five times, and only the button name and the constant differ between the copies. A wrong constant in the fourth copy is easy to miss. The rule itself is one sentence: a button is `THEMED` when its type equals the stored type, and otherwise it is `INACTIVE`. I want the code to say that once.

So I introduce a private `stepButtons` map from each `CalibrationStepsType` to its `ActionButton`, and I let the three operations iterate over it. The wiring, the visibility and the drawing each become one loop whose body states the rule for a single button. If the row ever gets another button, the map is the only place in this class that has to learn about the new pair.

I considered a helper that returns the button for a given type through a `when`. That would also centralise the pairing, but every caller would still need a list of types to walk through, so there would be two things to keep aligned. I also considered finding the buttons by child position. That would tie the logic to the order of views in the layout, whereas the binding names already identify each button. A map built from the binding fields keeps those names and can be iterated directly.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `stepButtons` reads `binding`, and `binding` can only find the buttons after `inflate` has added them to the view. The map therefore has to come after the block that inflates the layout and before the `init` block that loops over it. I declare it right after `setCalibrationStepsType`, which satisfies both conditions. The comment on the inflating block currently says that the next `init` is the reader of `binding`, so I change it to name `stepButtons`.

I don't make the map lazy. The second `init` block uses it straight away, so a lazy delegate would postpone nothing and would only hide the ordering requirement. Holding the buttons in a field should not lengthen their lifetime either, because they are part of the hierarchy inflated into this view.

There is a second, smaller duplication in `initStepActionButton`. It sets the `INACTIVE` style and the label for its button, and then the `init` block ends with `setCalibrationStepsType(null)`. That function stores the type and calls `updateSteps`, which sets the style and the label of all five buttons again. The first round of drawing is always overwritten with the same values before the constructor finishes. I drop it from the helper, so the helper only wires the click and `updateSteps` is the only function that draws. The comment beside the `null` call says that it also performs the first drawing, so that nobody removes it as a no-op.

Take a click on the third button as an example. Under the present lines the listener calls `setCalibrationStepsType` with `THREE`, and `updateSteps` compares the stored type with `ONE`, `TWO`, `THREE`, `FOUR` and `FIVE` in five separate statements. The third button becomes `THEMED` and the other four become `INACTIVE`. Under the new lines the same call reaches a loop over the map, the comparison holds only for the entry whose key is `THREE`, and the styles come out the same. With a stored `null` no entry matches, so all five are `INACTIVE` both before and after.

For visibility, take `setAvailableStepsType(listOf(CalibrationStepsType.ONE, CalibrationStepsType.THREE))`. The present assignments give `true` for the first and third buttons and `false` for the second, fourth and fifth. The loop evaluates the same `contains` call for each key and assigns the same values. An empty list still hides all five. I leave the stored selection alone there as well, because the comment on that function documents that a hidden button can stay the selected type, and callers may depend on the selection coming back.

One ordering detail does change inside `updateSteps`. Today all five styles are set first and all five labels follow. The loop sets the style and then the label of one button before it moves on to the next. For each individual button the label still comes after its style, which matters if `setStyle` touches the text in any way. The buttons are separate views, so interleaving them should make no difference to the result.

I keep the labels in `updateSteps` instead of setting them once during wiring. Setting them once would save a few calls, but it would assume that `setStyle` never disturbs the text, and that still has to be checked in `ActionButton`. Rewriting five short strings on a user click costs very little, so I prefer the existing behaviour to an assumption that brings no visible benefit.

The public surface stays as it is. The generated binding for the calibration fragment holds this class as `calibrationStepsView` and finds it by id, so the class name has to stay, and it does. `setCalibrationStepsType` and `setAvailableStepsType` keep their signatures. In the click listener, the selection is still made before the callback runs, because I change nothing inside that lambda. The new map is private, so the fragment gains nothing it could come to depend on.

A test should pin down the pairing across all the operations. For each of the five types, it should click the matching button and check that exactly that button is highlighted and that the callback receives exactly that type. It should also check that a new view starts with no highlighted button and with every label equal to its type's `value`, and that a list holding a single type leaves only the matching button visible. Setting the type from code should highlight the button without reaching the callback. Checking the style probably needs some way to read it back from `ActionButton`, and the alternative is to compare what is rendered.

@@ -28,7 +28,8 @@
     private val binding: SensorCalibrationStepsViewBinding by viewBinding(SensorCalibrationStepsViewBinding::bind)
 
     /**
-     * This block must run before the next `init`, which reads `binding` to set up the buttons.
+     * This block must run before `stepButtons` is initialised, because that reads the inflated
+     * buttons through `binding`.
      */
     init {
         inflate(context, R.layout.sensor_calibration_steps_view, this)
@@ -49,32 +50,29 @@
     }
 
     /**
+     * The only place that ties a steps type to its button. Click setup, visibility, styles and
+     * labels all iterate over this map, so they cannot disagree about which button is which.
+     */
+    private val stepButtons: Map<CalibrationStepsType, ActionButton> = mapOf(
+        CalibrationStepsType.ONE to binding.firstStepButton,
+        CalibrationStepsType.TWO to binding.secondStepButton,
+        CalibrationStepsType.THREE to binding.thirdStepButton,
+        CalibrationStepsType.FOUR to binding.fourthStepButton,
+        CalibrationStepsType.FIVE to binding.fifthStepButton,
+    )
+
+    /**
      * Called with the clicked button's type after the row has been restyled.
      */
     var onCalibrationStepsChanged: ((CalibrationStepsType) -> Unit)? = null
 
     init {
-        binding.firstStepButton.initStepActionButton(
-            stepsType = CalibrationStepsType.ONE,
-        )
+        stepButtons.forEach { (stepsType, button) ->
+            button.initStepActionButton(stepsType = stepsType)
+        }
 
-        binding.secondStepButton.initStepActionButton(
-            stepsType = CalibrationStepsType.TWO,
-        )
-
-        binding.thirdStepButton.initStepActionButton(
-            stepsType = CalibrationStepsType.THREE,
-        )
-
-        binding.fourthStepButton.initStepActionButton(
-            stepsType = CalibrationStepsType.FOUR,
-        )
-
-        binding.fifthStepButton.initStepActionButton(
-            stepsType = CalibrationStepsType.FIVE,
-        )
-
-        // Starts with nothing selected.
+        // Starts with nothing selected. This call also draws the styles and labels for the first
+        // time.
         setCalibrationStepsType(null)
     }
 
@@ -85,16 +83,9 @@
     fun setAvailableStepsType(
         availableStepsType: List<CalibrationStepsType>,
     ) {
-        binding.firstStepButton.isVisible =
-            availableStepsType.contains(CalibrationStepsType.ONE)
-        binding.secondStepButton.isVisible =
-            availableStepsType.contains(CalibrationStepsType.TWO)
-        binding.thirdStepButton.isVisible =
-            availableStepsType.contains(CalibrationStepsType.THREE)
-        binding.fourthStepButton.isVisible =
-            availableStepsType.contains(CalibrationStepsType.FOUR)
-        binding.fifthStepButton.isVisible =
-            availableStepsType.contains(CalibrationStepsType.FIVE)
+        stepButtons.forEach { (stepsType, button) ->
+            button.isVisible = availableStepsType.contains(stepsType)
+        }
     }
 
     /**
@@ -102,73 +93,25 @@
      * button THEMED. Labels are rewritten from each type's `value` on every call.
      */
     private fun updateSteps() {
-        binding.firstStepButton.setStyle(
-            style = if (calibrationStepsType == CalibrationStepsType.ONE) {
-                ActionButtonStyle.THEMED
-            } else {
-                ActionButtonStyle.INACTIVE
-            },
-        )
-
-        binding.secondStepButton.setStyle(
-            style = if (calibrationStepsType == CalibrationStepsType.TWO) {
-                ActionButtonStyle.THEMED
-            } else {
-                ActionButtonStyle.INACTIVE
-            },
-        )
-
-        binding.thirdStepButton.setStyle(
-            style = if (calibrationStepsType == CalibrationStepsType.THREE) {
-                ActionButtonStyle.THEMED
-            } else {
-                ActionButtonStyle.INACTIVE
-            },
-        )
-
-        binding.fourthStepButton.setStyle(
-            style = if (calibrationStepsType == CalibrationStepsType.FOUR) {
-                ActionButtonStyle.THEMED
-            } else {
-                ActionButtonStyle.INACTIVE
-            },
-        )
-
-        binding.fifthStepButton.setStyle(
-            style = if (calibrationStepsType == CalibrationStepsType.FIVE) {
-                ActionButtonStyle.THEMED
-            } else {
-                ActionButtonStyle.INACTIVE
-            },
-        )
-
-        binding.firstStepButton.setText(
-            CalibrationStepsType.ONE.value.toString()
-        )
-        binding.secondStepButton.setText(
-            CalibrationStepsType.TWO.value.toString()
-        )
-        binding.thirdStepButton.setText(
-            CalibrationStepsType.THREE.value.toString()
-        )
-        binding.fourthStepButton.setText(
-            CalibrationStepsType.FOUR.value.toString()
-        )
-        binding.fifthStepButton.setText(
-            CalibrationStepsType.FIVE.value.toString()
-        )
+        stepButtons.forEach { (stepsType, button) ->
+            button.setStyle(
+                style = if (calibrationStepsType == stepsType) {
+                    ActionButtonStyle.THEMED
+                } else {
+                    ActionButtonStyle.INACTIVE
+                },
+            )
+            button.setText(stepsType.value.toString())
+        }
     }
 
     /**
-     * Gives the button its starting INACTIVE style and its number label. It then wires the click
-     * so that the selection is made before the listener is told.
+     * Wires the click so that the selection is made before the listener is told. The style and the
+     * number label are left to `updateSteps`.
      */
     private fun ActionButton.initStepActionButton(
         stepsType: CalibrationStepsType,
     ) {
-        this.setStyle(ActionButtonStyle.INACTIVE)
-        this.setText(stepsType.value.toString())
-
         this.setOnClickListener {
             setCalibrationStepsType(stepsType)
             // Runs after `setCalibrationStepsType`, so the listener sees the row already showing
